Every piece of leg data in the trip request bean comes in two copies, a plain field for the outbound leg and a field ending in Regreso for the return leg. The provider, request, trip, driver and the two provider counts all work this way. Any code that handles "the current leg" has to branch by hand on every field. A single slip silently reads or writes the wrong leg. We want to read and write any of these values by saying which leg is meant. We also want the total number of candidate providers for a leg, with unset counts kept apart from zero.

The class carries one trip request with two legs. The class comment says the outbound leg uses the plain fields and the Regreso fields hold the same data for the return leg. Six values are mirrored this way: proveedor/proveedorRegreso, solicitudTO/solicitudTORegreso, viajeTO/viajeTORegreso, proveedorChoferTO/proveedorChoferTORegreso, cantidadProveedoresOptimos/cantidadProveedoresOptimosRegreso and cantidadProveedoresAlternativos/cantidadProveedoresAlternativosRegreso. Each of the twelve fields has only its own plain getter and setter.

This forces a branch on every caller that works on one leg at a time. That is the normal case when a screen or a provider selection step runs once for the outbound leg and again for the return leg. Code that holds a flag for the current leg has to write something like "regreso ? bean.getProveedorRegreso() : bean.getProveedor()" for each of the six values, and do the same for every set. The pairing rule is stated in a comment, not in code. Nothing stops a caller from pairing getViajeTO with setViajeTORegreso in the same pass, and that mistake compiles and runs without any sign. The fix belongs in this bean, because the bean is what defines which field belongs to which leg.

What I want is one pair of accessors per mirrored value that takes the leg as an argument and picks the field itself. The class already has a boolean way of talking about the return leg: planificacionConRegreso answers whether the planning has a return. So a boolean regreso parameter, true for the return leg and false for the outbound leg, fits what is here. I considered a small enum for the leg. It would be a new type in the shared model, and because everything in this package implements Serializable and is probably sent to the client, that type would have to travel too. A boolean costs nothing and reads naturally next to the existing field names, which already use Regreso as the marker.

For naming I use a DelTramo suffix rather than overloading getProveedor, setProveedor and so on. An overload such as setProveedor(boolean, Proveedor) next to setProveedor(Proveedor) is easy to misread at the call site. Tools that look for bean properties by getX/setX names are also better served when the leg-aware methods clearly stand apart from the property accessors. A getter with a parameter is not a property anyway, but a distinct name removes any doubt. The existing getters and setters stay exactly as they are, so the stored fields, their names and whatever serialization rests on them do not move.

Each getter is a single conditional returning the Regreso field when regreso is true and the plain field otherwise. Each setter writes exactly one of the two fields and leaves the other untouched. That last point is what a test should pin down most firmly. For example, setProveedorDelTramo(true, p) must change proveedorRegreso and must not touch proveedor, and the reverse must hold for false. I place each pair after the plain setter of the same value, so a reader who finds setSolicitudTO also finds the leg-aware form next to it.

The two counts need more thought. The field comment says they are Integer so that null means not set, distinct from zero. The leg-aware getters for them must return the Integer untouched and must never unbox, or a null would turn into a NullPointerException or a false zero. The setters take Integer for the same reason.

Callers that want "how many providers are there for this leg" would otherwise add the two counts themselves. That is exactly where the null rule gets lost. So I also add a total per leg. The decision is what the total means when one or both counts are null. If both are null, nothing has been counted for that leg, and the honest answer is null, so the total keeps the "not set" meaning. If only one is null, the other has been counted, and treating the missing one as zero gives the number of providers actually known. Returning null in that case would hide a real count. I document the rule both on the method and in the field comment about the counts, because that comment is where a reader learns what null means for these fields.

Some examples with concrete values. Suppose cantidadProveedoresOptimosRegreso is 3 and cantidadProveedoresAlternativosRegreso is null. Today a caller summing them with plain unboxing throws on the null. A caller guarding by hand has to write two checks and pick a convention. With the new total, getCantidadProveedoresDelTramo(true) returns 3. If the outbound counts are 2 and 0, getCantidadProveedoresDelTramo(false) returns 2, the same as the plain sum. If both outbound counts are null, it returns null, not 0, so a screen can still tell "not searched yet" from "searched and found nothing".

Another example, for the object fields. With viajeTO set to trip A and viajeTORegreso set to trip B, getViajeTODelTramo(false) returns A and getViajeTODelTramo(true) returns B, which is what the two plain getters return. Calling setViajeTODelTramo(true, C) leaves getViajeTO() at A and makes getViajeTORegreso() return C.

Some fields deliberately get no leg-aware form. importePrecotizacion, reservaPlanificacion, estadoViaje, opcion, motorDeSeleccionProveedor and the requester fields have no Regreso counterpart, so a leg parameter would have nothing to choose between. I leave planificacionConRegreso alone as well. It answers a different question, whether the planning defines a return frequency, and its documented behaviour for empty or dash-only strings is something callers may already depend on. Changing it is not part of making the legs symmetric.

Both parts of the class comment need attention. The first part still holds as written. I extend it to say that the methods ending in DelTramo take a regreso flag and work on the field of the named leg, so the convention sits where a newcomer starts reading.

Inside the total I call the two new count getters instead of reaching for the fields through another ternary. That way the leg choice for the counts is made in only one place. If a future change moves the return-leg counts elsewhere, the total follows automatically. The arithmetic uses a local int and intValue, with Integer.valueOf for the result. That keeps to basic library calls, which matters if this shared class is probably also compiled for the client side.

Tests should cover each of the six pairs for both values of regreso: the getter returns the matching field, and the setter writes only that field. The total needs four cases: both counts set, only the optimal count set, only the alternative count set, and both null. The both-null case must come back as null. A test can also check that the plain getters and setters still behave as before, which the new methods do not affect since they only delegate to the same fields.

@@ -9,7 +9,9 @@
 
 /**
  * Carries a trip request and the data chosen for it. The outbound leg uses the plain fields; the
- * fields ending in Regreso hold the same data for the return leg.
+ * fields ending in Regreso hold the same data for the return leg. The methods ending in DelTramo
+ * take a regreso flag and read or write the field of the leg it names: false for the outbound leg,
+ * true for the return leg.
  */
 public class BeanToClientSolicitudViaje implements Serializable{ 
 	
@@ -43,7 +45,8 @@
 	private String motorDeSeleccionProveedor;
 	/**
 	 * Counts of optimal and alternative providers for each leg. They are Integer, so null means
-	 * not set and is distinct from zero.
+	 * not set and is distinct from zero. The total for one leg takes a null count as zero, but is
+	 * itself null when both counts of that leg are null.
 	 */
 	private Integer cantidadProveedoresOptimos;
 	private Integer cantidadProveedoresOptimosRegreso;
@@ -168,6 +171,27 @@
 	}
 
 	/**
+	 * @param regreso true for the return leg, false for the outbound leg
+	 * @return solicitudTORegreso when regreso is true, otherwise solicitudTO
+	 */
+	public SolicitudTO getSolicitudTODelTramo(boolean regreso) {
+		return regreso ? solicitudTORegreso : solicitudTO;
+	}
+
+	/**
+	 * Sets solicitudTORegreso when regreso is true, otherwise solicitudTO.
+	 * @param regreso true for the return leg, false for the outbound leg
+	 * @param solicitudTO the solicitudTO to set for that leg
+	 */
+	public void setSolicitudTODelTramo(boolean regreso, SolicitudTO solicitudTO) {
+		if(regreso){
+			this.solicitudTORegreso = solicitudTO;
+		}else{
+			this.solicitudTO = solicitudTO;
+		}
+	}
+
+	/**
 	 * @return the proveedor
 	 */
 	public Proveedor getProveedor() {
@@ -182,6 +206,27 @@
 	}
 
 	/**
+	 * @param regreso true for the return leg, false for the outbound leg
+	 * @return proveedorRegreso when regreso is true, otherwise proveedor
+	 */
+	public Proveedor getProveedorDelTramo(boolean regreso) {
+		return regreso ? proveedorRegreso : proveedor;
+	}
+
+	/**
+	 * Sets proveedorRegreso when regreso is true, otherwise proveedor.
+	 * @param regreso true for the return leg, false for the outbound leg
+	 * @param proveedor the proveedor to set for that leg
+	 */
+	public void setProveedorDelTramo(boolean regreso, Proveedor proveedor) {
+		if(regreso){
+			this.proveedorRegreso = proveedor;
+		}else{
+			this.proveedor = proveedor;
+		}
+	}
+
+	/**
 	 * @return the idUsuarioOperador
 	 */
 	public Integer getIdUsuarioOperador() {
@@ -266,6 +311,27 @@
 	}
 
 	/**
+	 * @param regreso true for the return leg, false for the outbound leg
+	 * @return viajeTORegreso when regreso is true, otherwise viajeTO
+	 */
+	public ViajeTO getViajeTODelTramo(boolean regreso) {
+		return regreso ? viajeTORegreso : viajeTO;
+	}
+
+	/**
+	 * Sets viajeTORegreso when regreso is true, otherwise viajeTO.
+	 * @param regreso true for the return leg, false for the outbound leg
+	 * @param viajeTO the viajeTO to set for that leg
+	 */
+	public void setViajeTODelTramo(boolean regreso, ViajeTO viajeTO) {
+		if(regreso){
+			this.viajeTORegreso = viajeTO;
+		}else{
+			this.viajeTO = viajeTO;
+		}
+	}
+
+	/**
 	 * @return the opcion
 	 */
 	public String getOpcion() {
@@ -329,6 +395,63 @@
 
 	public void setCantidadProveedoresAlternativosRegreso(Integer cantidadProveedoresAlternativosRegreso) {
 		this.cantidadProveedoresAlternativosRegreso = cantidadProveedoresAlternativosRegreso;
+	}
+
+	/**
+	 * @param regreso true for the return leg, false for the outbound leg
+	 * @return cantidadProveedoresOptimosRegreso when regreso is true, otherwise
+	 * cantidadProveedoresOptimos; null when not set
+	 */
+	public Integer getCantidadProveedoresOptimosDelTramo(boolean regreso) {
+		return regreso ? cantidadProveedoresOptimosRegreso : cantidadProveedoresOptimos;
+	}
+
+	/**
+	 * Sets cantidadProveedoresOptimosRegreso when regreso is true, otherwise
+	 * cantidadProveedoresOptimos.
+	 */
+	public void setCantidadProveedoresOptimosDelTramo(boolean regreso, Integer cantidad) {
+		if(regreso){
+			this.cantidadProveedoresOptimosRegreso = cantidad;
+		}else{
+			this.cantidadProveedoresOptimos = cantidad;
+		}
+	}
+
+	/**
+	 * @param regreso true for the return leg, false for the outbound leg
+	 * @return cantidadProveedoresAlternativosRegreso when regreso is true, otherwise
+	 * cantidadProveedoresAlternativos; null when not set
+	 */
+	public Integer getCantidadProveedoresAlternativosDelTramo(boolean regreso) {
+		return regreso ? cantidadProveedoresAlternativosRegreso : cantidadProveedoresAlternativos;
+	}
+
+	/**
+	 * Sets cantidadProveedoresAlternativosRegreso when regreso is true, otherwise
+	 * cantidadProveedoresAlternativos.
+	 */
+	public void setCantidadProveedoresAlternativosDelTramo(boolean regreso, Integer cantidad) {
+		if(regreso){
+			this.cantidadProveedoresAlternativosRegreso = cantidad;
+		}else{
+			this.cantidadProveedoresAlternativos = cantidad;
+		}
+	}
+
+	/**
+	 * Adds the optimal and alternative provider counts of one leg. A count that is null is taken
+	 * as zero, but the result is null when both counts of that leg are null.
+	 * @param regreso true for the return leg, false for the outbound leg
+	 */
+	public Integer getCantidadProveedoresDelTramo(boolean regreso) {
+		Integer optimos = this.getCantidadProveedoresOptimosDelTramo(regreso);
+		Integer alternativos = this.getCantidadProveedoresAlternativosDelTramo(regreso);
+		if(optimos==null && alternativos==null) return null;
+		int total = 0;
+		if(optimos!=null) total += optimos.intValue();
+		if(alternativos!=null) total += alternativos.intValue();
+		return Integer.valueOf(total);
 	}
 
 	/**
@@ -378,6 +501,27 @@
 	}
 
 	/**
+	 * @param regreso true for the return leg, false for the outbound leg
+	 * @return proveedorChoferTORegreso when regreso is true, otherwise proveedorChoferTO
+	 */
+	public ProveedorChoferTO getProveedorChoferTODelTramo(boolean regreso) {
+		return regreso ? proveedorChoferTORegreso : proveedorChoferTO;
+	}
+
+	/**
+	 * Sets proveedorChoferTORegreso when regreso is true, otherwise proveedorChoferTO.
+	 * @param regreso true for the return leg, false for the outbound leg
+	 * @param proveedorChoferTO the proveedorChoferTO to set for that leg
+	 */
+	public void setProveedorChoferTODelTramo(boolean regreso, ProveedorChoferTO proveedorChoferTO) {
+		if(regreso){
+			this.proveedorChoferTORegreso = proveedorChoferTO;
+		}else{
+			this.proveedorChoferTO = proveedorChoferTO;
+		}
+	}
+
+	/**
 	 * @return the motorDeSeleccionProveedor
 	 */
 	public String getMotorDeSeleccionProveedor() {
